The profile editing screen throws away the user's edits without a word. After changing the name, birthday, hometown, gender, signature or the avatar, pressing the title-bar back button or the system back key simply closes the screen, and nothing is saved. The only way to keep changes is to remember to tap save first.

When there are edits that have not been saved, leaving should ask whether to save, discard or stay. Choosing save should close the screen only once the save succeeds. Leaving with no pending edits must behave exactly as it does today.

Today the screen has two exits, and neither looks at the form. The public `back(View)` method calls `super.onBackPressed()` and then logs the `EditProfileClickBack` analytics event. The system back key falls through to the activity's inherited `onBackPressed`. Everything the user changed lives only in the views and in the `districtId`, `genderVal` and `currentAvatarIndex` fields. `saveUserInfo` is the only place those values are copied into `userForm` and sent off as a `SaveUserJob`. So any edit made without tapping save disappears when the activity closes.

To warn the user, I first need to know what "unchanged" means. `userForm` looks like the obvious baseline because the loader seeds it, but it is the wrong thing to compare against. `saveUserInfo` overwrites it with the current view state before the result is known. After a failed save, `userForm` already holds the unsaved values, so comparing against it would report "no changes" exactly when the data is at risk.

I will keep a separate snapshot instead. It holds the name, birthday and signature text, `districtId`, `genderVal` and the avatar URL as they stood when the form was last loaded or last saved successfully. A `savedStateKnown` flag records whether a snapshot has been taken.

The snapshot is taken from the views, not from the `User` fields, at the end of the `moveToFirst` branch of `onLoadFinished`. The birthday shows why. It is displayed through `DateTool.formatDate(..., "yyyy-MM-dd")`, while `user.getBirthday()` may be stored in another shape. `saveUserInfo` later reads `birthday.getText()`, so comparing view text with view text avoids false positives from formatting alone. The same holds for the signature: when the stored signature is empty, the view keeps whatever it had, and that is the text a save would send.

The avatar needs its own handling. `currentAvatarIndex` is -1 until the first tap on the portrait, and -1 means the stored avatar is kept. Any tap moves it to 0 or higher. Comparing indexes would be wrong, because the index resets to -1 every time a `DicAvatarEvent` replaces the list. Instead, the baseline stores the avatar URL: `user.getImageUrl()` at load time. A small helper returns the picked avatar's `getUrl()` when the index is valid for the current list, and null otherwise. The avatar counts as changed only if that URL exists and differs from the baseline. Cycling all the way back to the user's own picture then does not count as a change.

Interests are deliberately left out. Each tap in the interest grid already queues a `CheckInterestJob` with the new checked state, so those changes are sent immediately. There is nothing pending to lose.

Next, both exits must go through the check. I override `onBackPressed`. When there are unsaved changes it shows a prompt; otherwise it calls `super.onBackPressed()` as before. `back(View)` currently calls `super.onBackPressed()` directly, which would skip that override, so it has to call `onBackPressed()` instead. It is probably wired from the layout as an onClick handler. Its signature stays the same, and the analytics event is still logged after the back handling, as it is now.

The prompt is a plain platform `AlertDialog` with three buttons:
- "保存" (save) sets a `finishAfterSave` flag and calls `saveUserInfo()`, so the existing progress dialog, disabled save button and `EditProfileClickDone` event all behave as for a normal save.
- "放弃" (discard) calls `ProfileEditFragment.super.onBackPressed()` so that the check is not run again.
- "取消" (cancel) just dismisses the prompt.

I named the click parameter `dialogInterface` so it does not shadow the `dialog` field that holds the progress dialog. I chose the platform `AlertDialog` over building another `AppCompatDialog` with a custom layout like the gender picker. A three-way question needs no custom views, and this keeps the change to two imports, `AlertDialog` and `DialogInterface`.

The `SaveUserEvent` handler now has more to do.
- On errcode 0 it still shows "保存成功". It then moves the baseline to what was just saved: it adopts the picked avatar URL if there is one and re-reads the views and fields.
- If `finishAfterSave` is set, it clears the flag and calls `finish()`.
- On any other errcode it clears `finishAfterSave` before showing the same retry toast, so the user stays on the screen with their edits intact.

Reading the views at event time is safe. The progress dialog is opened with cancelable false, so the user cannot edit anything between the save and its result.

There are some edge cases.
- If the cursor has no row, no snapshot is taken and `hasUnsavedChanges` returns false. Leaving then behaves exactly as today, because there is no loaded state to compare against.
- A gender change counts through `genderVal` even though it also triggers a new `DicAvatarJob`, which resets `currentAvatarIndex` to -1 when its event arrives.
- If the loader delivers again, for example after the local row is updated, `onLoadFinished` refills the views from the user and re-takes the snapshot. The two stay consistent.
- The bounds check in the avatar helper guards against an index left over from a longer list, in case a list arrives between a tap and leaving.

Here is one example. The user loads with gender 1 and name "小李", picks female in the gender dialog, then presses back. Today `genderVal` becomes 2, the screen closes, and the change is lost. With the new code, `genderVal` 2 differs from the saved value 1, so the prompt appears. Choosing save queues the job with gender 2. On errcode 0 the screen closes; on a failure it stays open and the retry toast shows.

A second example: the user opens the screen and taps the portrait once, so `currentAvatarIndex` is 0 and shows the first avatar of the list. If that avatar's URL equals the stored image URL, back leaves without a prompt. If it differs, the prompt appears. Today both cases just close the screen.

A test should pin down three things. Back with untouched fields finishes without a dialog. Changing any one of name, birthday, hometown, gender, signature or avatar produces the prompt. After a successful save the same back press leaves silently, while after a failed save it still prompts and `finishAfterSave` does not linger into a later manual save. The header comment at the top of the file gets a sentence describing the leave prompt, so it keeps matching the screen's flow.

@@ -5,15 +5,18 @@
  * The birthday and hometown pickers return through onActivityResult, gender comes from
  * EditGenderDialog through onPick, and tapping the portrait cycles through the avatar list.
  * saveUserInfo copies the view state into userForm, queues a SaveUserJob and disables the button
- * until SaveUserEvent arrives.
+ * until SaveUserEvent arrives. Leaving the screen with edits that differ from the last loaded or
+ * saved state asks whether to save them, discard them or stay.
  */
 package com.lanvora.olive.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -117,6 +120,23 @@
      * female, the same codes passed to DicAvatarJob and compared against user.getGender().
      */
     private int genderVal;
+    /**
+     * What the form looked like when it was last loaded or successfully saved. Leaving the screen
+     * compares the views, districtId, genderVal and the picked avatar against it; until a user row
+     * has been loaded there is nothing to compare and leaving never asks.
+     */
+    private boolean savedStateKnown = false;
+    private String savedName;
+    private String savedBirthday;
+    private String savedSignature;
+    private int savedDistrictId;
+    private int savedGenderVal;
+    private String savedAvatarUrl;
+    /**
+     * Set when the user chose to save from the leave prompt, so a successful save closes the
+     * screen; a failed save clears it and the user stays with the edits.
+     */
+    private boolean finishAfterSave = false;
 
     ViewPager mPager;
     PageIndicator mIndicator;
@@ -163,8 +183,18 @@
     }
 
     public void back(View view) {
-        super.onBackPressed();
+        // Goes through onBackPressed so the title bar button asks about unsaved edits too.
+        onBackPressed();
         MobclickAgent.onEvent(this,"EditProfileClickBack");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -328,6 +358,9 @@
             if(StringUtils.hasText(user.getSignature())) {
                 signature.setText(user.getSignature());
             }
+            // The freshly filled views become the state that leaving is compared against.
+            savedAvatarUrl = user.getImageUrl();
+            rememberSavedState();
         }
     }
 
@@ -438,7 +471,19 @@
         // Errcode 0 means success; every other code shows the same retry message.
         if(saveUserEvent.getResult().getErrcode() == 0) {
             Toast.makeText(ProfileEditFragment.this, "保存成功", Toast.LENGTH_SHORT).show();
+            // What was just saved is the new baseline; the progress dialog kept the views as sent.
+            String pickedUrl = pickedAvatarUrl();
+            if (pickedUrl != null) {
+                savedAvatarUrl = pickedUrl;
+            }
+            rememberSavedState();
+            if (finishAfterSave) {
+                finishAfterSave = false;
+                finish();
+            }
         } else {
+            // A failed save from the leave prompt keeps the user here with the edits.
+            finishAfterSave = false;
             Toast.makeText(ProfileEditFragment.this, "网络不给力，请稍候重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -488,4 +533,71 @@
         saveBtn.setEnabled(false);
         MobclickAgent.onEvent(this,"EditProfileClickDone");
     }
+
+    /**
+     * Copies the current view text, districtId and genderVal into the saved state; the avatar URL
+     * is set by the caller.
+     */
+    private void rememberSavedState() {
+        savedName = name.getText().toString();
+        savedBirthday = birthday.getText().toString();
+        savedSignature = signature.getText().toString();
+        savedDistrictId = districtId;
+        savedGenderVal = genderVal;
+        savedStateKnown = true;
+    }
+
+    /**
+     * The URL of the avatar picked by tapping, or null when none is picked in the current list.
+     */
+    private String pickedAvatarUrl() {
+        if (currentAvatarIndex >= 0 && currentAvatarIndex < avatars.size()) {
+            return avatars.get(currentAvatarIndex).getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Interests are left out, since every tap on them is already sent by CheckInterestJob.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!savedStateKnown) {
+            return false;
+        }
+        if (!savedName.equals(name.getText().toString())) {
+            return true;
+        }
+        if (!savedBirthday.equals(birthday.getText().toString())) {
+            return true;
+        }
+        if (!savedSignature.equals(signature.getText().toString())) {
+            return true;
+        }
+        if (savedDistrictId != districtId || savedGenderVal != genderVal) {
+            return true;
+        }
+        String pickedUrl = pickedAvatarUrl();
+        return pickedUrl != null && !pickedUrl.equals(savedAvatarUrl);
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The screen closes once SaveUserEvent reports success.
+                        finishAfterSave = true;
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ProfileEditFragment.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
